The offer countdown measures how long the app has been ticking, not how long the offer has existed. After the device sleeps, an expired offer still looks valid. Progress should follow real time, and an offer at or past its validity should always trigger a refresh.

Each tick of `Observable.interval` makes `updateOfferLoadProgress` add 1 to `offerUpdateProgressValue`, so the counter is a number of ticks received. The interval is scheduled on the JVM's monotonic clock, which on Android stands still in deep sleep, so no ticks are produced or made up for that time. If the device sleeps for 90 seconds when progress is 5, the next tick gives 6 under the present lines. A 30-second offer then looks fresh for another 24 seconds, although it ran out long ago.

The cure is to take a start time in `startOfferUpdater` and derive the progress from it on every tick. I use `SystemClock.elapsedRealtime()` because it includes sleep and is unaffected by the user changing the date, which `System.currentTimeMillis()` is not. The interval stays as a once-per-second wake-up. With the same 90-second sleep, the next tick now yields about 96, which is past 30, so the ticker stops and `offerUpdater` emits. Without sleep, the sixth tick still stores 6 and the thirtieth still ends the offer.

Elapsed time can jump over the limit, so `counter == validSeconds` is no longer safe: 96 never equals 30 and the ticker would run on. The check becomes `>=`. This also covers a `validSeconds` of 0, where the present counter starts at 1 and can never match; now the first tick requests a refresh. I leave that refresh to the first tick instead of firing it from `startOfferUpdater`, so that repeated zero-validity responses cannot cause a tight request loop.

`updateOfferLoadProgress` is public, so the elapsed seconds come in as a second parameter whose default is the stored progress plus one, and a call with only the view state still advances by one second. That parameter also lets a test avoid the clock. With `validSeconds` 30, passing 29 should store 29, while 30 and 96 should each reset progress to 0 and emit once. The comments that describe the counter being raised per tick need to change as well.

@@ -1,12 +1,15 @@
 /*
  * Tracks how long the current top-up offer stays valid, using fields in the shared view state. A
  * successful create or update clears the updating flag, stores and applies the response, then
- * restarts a ticker that fires each second on the main thread. Each tick raises a progress
- * counter. When the counter reaches the valid seconds, the ticker stops and offerUpdater emits
+ * restarts a ticker that fires each second on the main thread. Each tick sets a progress counter
+ * to the seconds elapsed since the start, including time the device spent asleep. When the
+ * counter reaches or passes the valid seconds, the ticker stops and offerUpdater emits
  * Unit so an observer can fetch a fresh offer. Starting a ticker disposes the previous
  * subscription first, so each view state runs at most one ticker.
  */
 package com.syrotra.transactions.screens.topupMobile.domain.entity
+
+import android.os.SystemClock
 
 import com.syrotra.common.domain.dto.ApiError
 import com.syrotra.transactions.common.data.api.topupMobile.createOffer.CreateTopupMobileOfferResponse
@@ -61,14 +64,19 @@
 
     fun startOfferUpdater(viewState: TopupMobileViewState) {
         viewState.offerUpdateProgressValue.value = 0
-        // Disposing first stops two intervals from raising the same counter twice per second.
+        // Disposing first stops two intervals from writing the same counter.
         viewState.offerProgressUpdater?.dispose()
+        // The interval pauses in deep sleep, elapsedRealtime does not.
+        val startedAt = SystemClock.elapsedRealtime()
         // Ticks once per second and advances the offer validity progress
         viewState.offerProgressUpdater = Observable.interval(1L, TimeUnit.SECONDS)
             .distinct()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateOfferLoadProgress(viewState) }
+            .subscribe {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                updateOfferLoadProgress(viewState, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+            }
     }
 
     fun stopOfferUpdater(viewState: TopupMobileViewState) {
@@ -77,13 +85,15 @@
         viewState.offerProgressUpdater = null
     }
 
-    fun updateOfferLoadProgress(viewState: TopupMobileViewState) {
+    fun updateOfferLoadProgress(
+        viewState: TopupMobileViewState,
+        counter: Long = (viewState.offerUpdateProgressValue.value ?: 0L) + 1L
+    ) {
         val validSeconds = viewState.validSeconds.value ?: 30L // Задержка 30 секунд для таймера
-        // With validSeconds 30 and progress 29, the counter becomes 30 and matches, so the ticker
-        // stops and progress resets to 0. With progress 5, the counter becomes 6 and is stored.
-        val counter = (viewState.offerUpdateProgressValue.value ?: 0L) + 1L
 
-        if (counter == validSeconds) {
+        // With validSeconds 30, a counter of 30 or 96 stops the ticker and resets progress to 0.
+        // A counter of 6 is stored. The counter can skip values after the device sleeps.
+        if (counter >= validSeconds) {
             stopOfferUpdater(viewState)
             // Unit carries no data; the emission itself is the signal to refresh.
             viewState.offerUpdater.value = Unit
